The rule that turns a lock-pattern cell into a number is written out separately in each conversion in this class, and the reverse is spelled out again with its own bare 3s. Nothing ties these copies together, so adjusting one can quietly make the string, the highlighted dots and the decoded cells disagree. Rework the conversions so that the rule and its reverse are each stated once and everything else relies on them. Every result must stay exactly as it is now, including what null and empty patterns give, because saved patterns depend on the encoding.

The class has three conversions that go from cells to numbers: patternToString, patternToIntArray and patternToKey. Each fetches a Cell inside its own loop and computes getRow() * 3 + getColumn() on the spot. A fourth conversion, stringToPattern, goes the other way with b / 3 and b % 3. So the same fact about the grid, that a row holds three cells, is written as a bare literal in four methods, and the arithmetic around it is repeated with it.

The results agree today, so this is not a wrong answer that needs correcting. The trouble is that the agreement rests on every copy being kept alike by hand. If somebody adjusts the numbering in patternToString and misses patternToIntArray, the string for a pattern and the dots highlighted for it stop describing the same cells. Nothing in the compiler or in the types would object, since all of them deal in plain bytes and ints.

The copies have already drifted a little in form. patternToString and patternToKey store the number into a byte array, while patternToIntArray casts to byte and then stores the result into an int array, where the narrowing serves no purpose. For a 3x3 grid the numbers run from 0 to 8, so the cast never alters anything, but a reader has to stop and work that out.

I want one method that turns a cell into its number and one that turns a number back into a cell, standing next to each other. cellToIndex and indexToCell do that, and both use GRID_COLUMNS in place of the literal. The worked example for row 1, column 2 now sits inside the loop of patternToString, although it explains a rule that the other methods share. It belongs with cellToIndex, and its reference to the reverse has to name indexToCell.

The two string conversions share more than the formula: both allocate a byte array, fill it from the list and build a String from it. I put that loop in patternToBytes. patternToIntArray needs ints, so it keeps its own short loop and only takes the number from cellToIndex. Forcing it through a byte array just to widen every element again would remove one loop and add another.

One alternative is to let patternToKey call patternToString and replace a null result with an empty string. It would give the right values, but it makes one public method depend on the other's choice of null, and the existing comment in patternToKey stresses that the two differ exactly there. I prefer both to sit on patternToBytes and to settle their null and empty cases themselves.

A second alternative is only to introduce the constant and leave the formulas where they are. That names the 3, but the order of row and column would still be repeated in three places, and the reverse would still live far from the forward rule. The risk lies in the relation between the copies more than in the number itself, so a constant alone does not go far enough.

The null and empty cases need care because the methods treat them differently. patternToString and patternToIntArray return null when the list is null or has fewer than one cell, and those checks stay as they are ahead of the conversion. patternToKey gives an empty string for both. With the new code a null list returns "" at once, and an empty list yields a zero-length array and therefore "" as well. patternToBytes does not accept null, and its comment says so.

Take the cells (0,0), (1,2), (2,1), (2,2). Under the present code patternToString computes 0, 5, 7 and 8 and builds a four-character string from those bytes, and patternToIntArray returns {0, 5, 7, 8}. Under the new code cellToIndex gives the same four numbers, patternToBytes stores them in the same order, and the String is built by the same constructor. The int array holds the same values without the detour through byte.

Going back, stringToPattern on that string now reads byte 5, computes 5 / 3 = 1 and 5 % 3 = 2, and adds Cell.of(1, 2). The new loop passes the same byte to indexToCell, where it widens to int and goes through the same division and remainder. Integer arithmetic on a byte already happens in int, so even a value outside 0..8 reaches Cell.of with the same arguments as before. An empty string still gives an empty list, and a null string still fails at getBytes().

The encoding is also tied to saved data. The header says the class keeps a hash of the user's pattern backed by the key-value table, and that hash is probably taken from what patternToString returns. If so, a different number for any cell would make stored patterns stop matching. That is why the grid width stays 3, the order stays row first, and the String construction is untouched. I state the dependency beside GRID_COLUMNS, because a named constant can look like something free to tune.

The callers gain nothing to adapt to. SetLockPatternActivity uses both patternToString and patternToIntArray, the latter to highlight dots, and VerifyLockPatternActivity passes the result of patternToString on to verifyPattern. All the public signatures remain, and the new methods and the constant are private. Nothing outside the class can begin to lean on the numbering as a separate service, which leaves room to rearrange the internals again later.

The comments need to follow the code. The header gives the formula with a literal 3, so it should point at the two methods that now own it. patternToIntArray gets a short description saying that its numbers match the string form and that a null or empty pattern gives null. stringToPattern is described as the reverse of patternToString. The remark in patternToKey about differing from patternToString remains true, so I leave it alone.

A test should pin the outward behaviour and leave the private helpers out of it. For all nine cells, patternToIntArray should give 0 to 8 in row order, patternToString should carry the same values as bytes, and stringToPattern should return the cells it started from. Separate cases should check that null and empty lists give null from patternToString and patternToIntArray but an empty string from patternToKey. Since the outcome is meant to be identical, such tests should pass both before and after the rework.

@@ -1,6 +1,8 @@
 /*
  * Encodes lock-pattern cells as bytes and keeps an MD5 hash of the user's pattern in memory,
- * backed by the key-value table. Each cell becomes row * 3 + column, so a 3x3 grid maps to 0..8.
+ * backed by the key-value table. Each cell becomes row * GRID_COLUMNS + column, so the 3x3 grid
+ * maps to 0..8. Only cellToIndex and indexToCell know this rule; every conversion between cells,
+ * strings and numbers goes through them.
  * savePattern and clearPattern update the cached hash at once and then persist the change in
  * background tasks. loadPattern must run before verifyPattern or hasPattern, because both read
  * only the cache.
@@ -21,22 +23,23 @@
     public static final int MIN_PATTERN_DOTS = 4;
     public static final int MAX_PATTERN_DOTS = 5;
     private static final String LOCK_PATTERN_KEY = "KeyLockPattern";
+    /**
+     * Number of cells in one row of the grid. Saved patterns depend on the encoding built on it,
+     * so a different value would stop patterns that are already stored from matching.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     public static String patternToString(List<Cell> cells) {
         if (cells == null || cells.size() < 1) {
             return null;
         }
-        int n = cells.size();
-        byte[] bytes = new byte[n];
-        for (int i = 0; i < n; ++i) {
-            Cell cell = cells.get(i);
-            // Example: row 1, column 2 gives 5, and stringToPattern reverses it as 5 / 3 = 1 and 5
-            // % 3 = 2.
-            bytes[i] = (byte)(cell.getRow() * 3 + cell.getColumn());
-        }
-        return new String(bytes);
+        return new String(patternToBytes(cells));
     }
 
+    /**
+     * Gives the same numbers as patternToString, one int per cell; a null or empty pattern gives
+     * null.
+     */
     public static int[] patternToIntArray(List<Cell> cells) {
         if (cells == null || cells.size() < 1) {
             return null;
@@ -44,8 +47,7 @@
         int n = cells.size();
         int[] p = new int[n];
         for (int i = 0; i < n; ++i) {
-            Cell cell = cells.get(i);
-            p[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
+            p[i] = cellToIndex(cells.get(i));
         }
         return p;
     }
@@ -91,6 +93,34 @@
     }
 
     /**
+     * Turns a cell into its number, counting along each row from zero.
+     * Example: row 1, column 2 gives 5, and indexToCell reverses it as 5 / 3 = 1 and 5 % 3 = 2.
+     */
+    private static int cellToIndex(Cell cell) {
+        return cell.getRow() * GRID_COLUMNS + cell.getColumn();
+    }
+
+    /**
+     * Reverse of cellToIndex; a change to one needs the matching change in the other.
+     */
+    private static Cell indexToCell(int index) {
+        return Cell.of(index / GRID_COLUMNS, index % GRID_COLUMNS);
+    }
+
+    /**
+     * Writes one byte per cell, in list order. An empty list gives an empty array. Null is not
+     * accepted, because each public method decides for itself what a missing pattern gives.
+     */
+    private static byte[] patternToBytes(List<Cell> cells) {
+        int n = cells.size();
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; ++i) {
+            bytes[i] = (byte) cellToIndex(cells.get(i));
+        }
+        return bytes;
+    }
+
+    /**
      * Returns null for null input or when MD5 is unavailable; otherwise it turns the digest bytes
      * into a String using the platform charset.
      */
@@ -110,13 +140,14 @@
         return md5Str;
     }
 
+    /**
+     * Reverse of patternToString; an empty string gives an empty list.
+     */
     public static List<Cell> stringToPattern(String string) {
         List<Cell> result = new ArrayList<Cell>();
 
-        final byte[] bytes = string.getBytes();
-        for (int i = 0; i < bytes.length; i++) {
-            byte b = bytes[i];
-            result.add(Cell.of(b / 3, b % 3));
+        for (byte index : string.getBytes()) {
+            result.add(indexToCell(index));
         }
         return result;
     }
@@ -124,17 +155,9 @@
     public static String patternToKey(List<Cell> pattern) {
         // Unlike patternToString, both a null list and an empty list give an empty string rather
         // than null.
-        String value = "";
-        if (pattern != null) {
-            int n = pattern.size();
-            byte[] bytes = new byte[n];
-            for (int i = 0; i < n; ++i) {
-                Cell cell = pattern.get(i);
-                bytes[i] = (byte)(cell.getRow() * 3 + cell.getColumn());
-            }
-
-            value = new String(bytes);
+        if (pattern == null) {
+            return "";
         }
-        return value;
+        return new String(patternToBytes(pattern));
     }
 }
